The incremental pulls come back as separate replies: house names, tasks, task details and checkers on one side, issues, issue details and attachments on the other. Nothing in the API says that a group belongs together, so a sync can store tasks without their checkers, or issues without their attachments, when one request fails. Callers should be able to wait for a whole group as a single typed result that arrives only when every pull in it has succeeded, and fails otherwise. Each pull must keep its own address, parameters and retry, and the existing calls must behave as they do today.

The interface offers seven pulls that fall into two families. pullHouseNameList, pullTaskList, pullTaskDetailList and pullCheckerList all take a PullIncrementParam, while pullIssueList, pullIssueDetailList and pullIssueAttachmentList all take a PullIssueIncrementParam. The header comment already describes them as two groups, but the types do not. Each method returns its own Single around its own HttpResponse, and nothing ties the members of a group to each other.

That matters because the replies describe one body of data. A task without its details or checkers, or an issue without its attachments, is only part of what a sync wants to store. With independent Singles, each subscriber learns only about its own request. Whoever needs the whole group has to count completions, keep partial replies somewhere and decide what a failure in one means for the rest. That is easy to get subtly wrong, and the interface gives no help with it.

Take four task pulls where the first three succeed and pullCheckerList answers with status 500. Today three subscribers receive their wrappers and are free to write them, and a fourth receives an error. Joined as a TaskPullBatch, the same four outcomes give the subscriber one error and no batch, so there is no half-complete value to store by mistake.

In the good case, three issue pulls that all answer 200 today produce three separate emissions, in whatever order they finish. An IssuePullBatch turns them into one emission with the fields issues, issueDetails and attachments. The order in which the requests finish no longer matters, because Single.zip hands each value to the position of its source and not to the position of its arrival.

I want the joining to accept Singles that are already built, not the API object with a row of addresses. Every pull takes its own @Url, so a method that issued the requests itself would need three or four adjacent String addresses, which are trivially swapped without the compiler noticing. Here the arguments have different generic types, so passing the checker pull where the task pull belongs does not compile.

There is a second reason for taking Singles. Sharing a request type does not mean sharing a request value: the pulls are incremental, so each probably keeps its own position and needs its own PullIncrementParam instance. A signature with one param for the whole group would quietly force one position on all of them. Leaving the construction of each request to the caller avoids that assumption altogether.

Retry points the same way. In this program the service layer attaches retryWhen to calls such as addIssue and editTask, with a retry function built from the address of that one request, while pullCheckerList and pullHouseNameList are handed on as they are. If a pull needs such a retry, it can be applied before joining and it stays with that pull.

A retry placed on the joined result means something different, and the comment has to say so. Subscribing again to the zip subscribes again to every source. If the checker pull fails once and carries its own retry, the task group costs five requests: four first attempts and one repeat. If the retry sits on the batch, the group starts over and costs up to eight. Both are legitimate, but a caller should choose knowingly.

As for where this lives, I prefer classes nested in the interface over default or static interface methods. A default method would depend on how the installed Retrofit and the Android runtime invoke it through the proxy, and static interface methods place demands on the language level of Kotlin callers. A nested class is not a service method at all, so Retrofit has nothing to interpret when it creates the implementation. For the same caution about language level I use anonymous Function3 and Function4 instances instead of lambdas.

Having PrireRioApi extend smaller interfaces per group is not an option either, since Retrofit is known to refuse service interfaces that extend others. It would also only rename the grouping without delivering the replies together, which is the actual need.

The batch should stay out of interpreting replies. A server can answer 200 and still report a business failure inside HttpResponse; in that case the pull emits normally today, and it emits normally into the batch as well. Rejecting such replies here would settle an error policy that probably belongs to the code reading the wrappers. So the batch passes every wrapper through untouched, and its comment reminds the reader to look into each one.

For transport failures the behaviour follows from zip: the first error ends the batch and the remaining sources are disposed. The comment on pullIssueList already explains that a non-2xx status arrives as an error and not as an HttpResponse, so that is the natural spot to add what it means inside a batch. Joining does not choose threads either. Whether the requests overlap still depends on how the call adapter or the caller schedules each Single, and I do not want to promise parallelism.

The existing signatures, annotations and addresses all stay as they are, so present callers compile and send exactly what they send now. The additions are two imports from the RxJava functions package, the two holders with public final fields and private constructors, and the comments that point to them. The header needs a mention too, because it would otherwise describe a file that only declares endpoints. Coldness is kept: building a batch sends nothing until someone subscribes.

Tests can work without a server by feeding Single.just and Single.error into the two factories. One case per group should check that each field holds the very same wrapper instance that went in, which catches a swapped position in the constructor. Another should make the last source fail and assert that error with no value emitted. A third should use a source that never finishes beside a failing one and check that it is disposed. Counting subscriptions on deferred sources would then pin the retry difference: one repeat when the retry is on a single pull, a full round when it is on the batch.

@@ -4,8 +4,9 @@
  * is a POST: it takes its address from the @Url argument, sends the token as the token query
  * parameter, and serialises any param object as the request body. The pull methods share two
  * request types: PullIncrementParam for house names, tasks, task details and checkers, and
- * PullIssueIncrementParam for issues, issue details and attachments. Building this interface needs
- * an RxJava call adapter and a body converter registered with Retrofit.
+ * PullIssueIncrementParam for issues, issue details and attachments. The nested TaskPullBatch and
+ * IssuePullBatch each join the pulls of one group into a single result. Building this interface
+ * needs an RxJava call adapter and a body converter registered with Retrofit.
  */
 package cn.nordalix.prirerio.sync.api;
 
@@ -51,6 +52,8 @@
 import cn.nordalix.prirerio.domain.response.TaskResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.TreeMap;
 
@@ -85,6 +88,10 @@
     @POST
     Single<HttpResponse<StockDetailResponse>> getStockDetail(@Url String url, @Body StockDetailParam param, @Query("token") String token);
 
+    /**
+     * First of the four pulls that TaskPullBatch can join. Each of them can also be subscribed on
+     * its own.
+     */
     @POST
     Single<HttpResponse<HouseNameResponse>> pullHouseNameList(@Url String url, @Body PullIncrementParam param, @Query("token") String token);
 
@@ -96,11 +103,51 @@
 
     @POST
     Single<HttpResponse<CheckerListResponse>> pullCheckerList(@Url String url, @Body PullIncrementParam param, @Query("token") String token);
+
+    /**
+     * One reply from each pull that takes a PullIncrementParam, delivered together. The wrappers
+     * are passed on as they were emitted, so callers still have to look into each one.
+     */
+    final class TaskPullBatch {
+
+        public final HttpResponse<HouseNameResponse> houseNames;
+        public final HttpResponse<TaskResponse> tasks;
+        public final HttpResponse<TaskDetailResponse> taskDetails;
+        public final HttpResponse<CheckerListResponse> checkers;
+
+        private TaskPullBatch(HttpResponse<HouseNameResponse> houseNames, HttpResponse<TaskResponse> tasks,
+                HttpResponse<TaskDetailResponse> taskDetails, HttpResponse<CheckerListResponse> checkers) {
+            this.houseNames = houseNames;
+            this.tasks = tasks;
+            this.taskDetails = taskDetails;
+            this.checkers = checkers;
+        }
+
+        /**
+         * Emits once all four pulls have succeeded, or fails with the first error and disposes the
+         * others. Nothing is sent before the result is subscribed. A retry applied to one pull
+         * repeats only that pull; a retry applied to the result sends all four again.
+         */
+        public static Single<TaskPullBatch> of(
+                Single<HttpResponse<HouseNameResponse>> houseNames,
+                Single<HttpResponse<TaskResponse>> tasks,
+                Single<HttpResponse<TaskDetailResponse>> taskDetails,
+                Single<HttpResponse<CheckerListResponse>> checkers) {
+            return Single.zip(houseNames, tasks, taskDetails, checkers,
+                    new Function4<HttpResponse<HouseNameResponse>, HttpResponse<TaskResponse>, HttpResponse<TaskDetailResponse>, HttpResponse<CheckerListResponse>, TaskPullBatch>() {
+                        @Override
+                        public TaskPullBatch apply(HttpResponse<HouseNameResponse> houseNameReply, HttpResponse<TaskResponse> taskReply,
+                                HttpResponse<TaskDetailResponse> detailReply, HttpResponse<CheckerListResponse> checkerReply) {
+                            return new TaskPullBatch(houseNameReply, taskReply, detailReply, checkerReply);
+                        }
+                    });
+        }
+    }
 
     /**
      * The Single is cold: nothing is sent until it is subscribed, and each new subscription sends
      * the request again. A non-2xx status reaches the subscriber as an error rather than as an
-     * HttpResponse.
+     * HttpResponse. Inside an IssuePullBatch that error ends the whole batch.
      */
     @POST
     Single<HttpResponse<IssueListResponse>> pullIssueList(@Url String url, @Body PullIssueIncrementParam param, @Query("token") String token);
@@ -110,6 +157,42 @@
 
     @POST
     Single<HttpResponse<IssueAttachmentResponse>> pullIssueAttachmentList(@Url String url, @Body PullIssueIncrementParam param, @Query("token") String token);
+
+    /**
+     * One reply from each pull that takes a PullIssueIncrementParam, delivered together. The
+     * wrappers are passed on as they were emitted, so callers still have to look into each one.
+     */
+    final class IssuePullBatch {
+
+        public final HttpResponse<IssueListResponse> issues;
+        public final HttpResponse<IssueDetailListResponse> issueDetails;
+        public final HttpResponse<IssueAttachmentResponse> attachments;
+
+        private IssuePullBatch(HttpResponse<IssueListResponse> issues, HttpResponse<IssueDetailListResponse> issueDetails,
+                HttpResponse<IssueAttachmentResponse> attachments) {
+            this.issues = issues;
+            this.issueDetails = issueDetails;
+            this.attachments = attachments;
+        }
+
+        /**
+         * Emits once all three pulls have succeeded, or fails with the first error and disposes
+         * the others. Subscription and retry work as in TaskPullBatch.
+         */
+        public static Single<IssuePullBatch> of(
+                Single<HttpResponse<IssueListResponse>> issues,
+                Single<HttpResponse<IssueDetailListResponse>> issueDetails,
+                Single<HttpResponse<IssueAttachmentResponse>> attachments) {
+            return Single.zip(issues, issueDetails, attachments,
+                    new Function3<HttpResponse<IssueListResponse>, HttpResponse<IssueDetailListResponse>, HttpResponse<IssueAttachmentResponse>, IssuePullBatch>() {
+                        @Override
+                        public IssuePullBatch apply(HttpResponse<IssueListResponse> issueReply, HttpResponse<IssueDetailListResponse> detailReply,
+                                HttpResponse<IssueAttachmentResponse> attachmentReply) {
+                            return new IssuePullBatch(issueReply, detailReply, attachmentReply);
+                        }
+                    });
+        }
+    }
 
     @POST
     Single<HttpResponse<AddIssueResponse>> addIssue(@Url String url, @Body AddIssueParam param, @Query("token") String token);
